The offer tests only check the blank and zero rules on the extra-fee row. The tow fee in the assign row, which every quote has, is never left blank or set to zero. A regression there would let an empty or zero tow fee reach review unnoticed, so it needs its own case.

Today emptyFeeIsRefused types 350 into the assign row's et_fee. It then leaves the extra-fee row's mPriceEditText blank and asserts btn_ok is disabled. Next it types 0 there, expects submit to turn on, and checks that the click gives the offer_fail toast, keeps the offer open and stores no R1004 quote. quoteWithFeesIsSubmittedForReview fills both rows with valid amounts. So the assign row's fee is always filled with a positive number, and nothing checks the offer's rule for that row's own fee.

I could fold extra steps into emptyFeeIsRefused by blanking et_fee before typing 350. But that test also adds an extra-fee row, and with both rows present a failure would not say which field caused it. A separate test that never presses mAddPriceTextView makes the assign row the only amount on the offer. Whatever btn_ok does then is down to et_fee alone.

The new test follows the same steps as the existing one. It signs in the seed account, builds OfferActivity for R1004 and waits for the plate 京D45678 so that child 0 of mAssignFeeRecycleView exists. It leaves the distance as loaded, just as emptyFeeIsRefused does, which that test shows counts as filled. It sets et_fee to "" explicitly rather than trusting whatever the order loaded. With et_fee "", btn_ok must be disabled. With "0", btn_ok must be enabled, and the click followed by idle must produce the offer_fail toast. isFinishing must also stay false and server.store.quotes must hold no R1004. This is the same outcome emptyFeeIsRefused pins for a zero extra fee.

One assumption still has to be checked: that the offer turns submit on with no extra-fee rows at all. I expect so, since adding extra fees is optional. No helper changes, and no existing check is loosened.

@@ -172,6 +172,29 @@
         assertFalse(server.store.quotes.containsKey("R1004"));
     }
 
+    /** The assign row is held to the same rule: a blank fee keeps submit off, and a zero fee is not sent. */
+    @Test
+    public void emptyAssignFeeIsRefused() throws Exception {
+        signIn("13800000001");
+        final OfferActivity offer = Robolectric.buildActivity(OfferActivity.class,
+                new Intent().putExtra("orderNo", "R1004")).setup().get();
+        assertTrue(idleUntil(() -> texts(offer).contains("京D45678")));
+        // No extra-fee row is added, so the assign row's fee is the only amount on the offer; the
+        // distance field is left as loaded.
+        View row = ((RecyclerView) offer.findViewById(R.id.mAssignFeeRecycleView)).getChildAt(0);
+        ((TextView) row.findViewById(R.id.et_fee)).setText("");
+        assertFalse(offer.findViewById(R.id.btn_ok).isEnabled());
+
+        // A typed 0 counts as filled, but the send is refused just as for a zero extra fee.
+        ((TextView) row.findViewById(R.id.et_fee)).setText("0");
+        assertTrue(offer.findViewById(R.id.btn_ok).isEnabled());
+        offer.findViewById(R.id.btn_ok).performClick();
+        idle();
+        assertEquals(offer.getString(R.string.offer_fail), ShadowToast.getTextOfLatestToast());
+        assertFalse(offer.isFinishing());
+        assertFalse(server.store.quotes.containsKey("R1004"));
+    }
+
     /** The quote detail shows the fees the stand-in holds. */
     @Test
     public void quoteDetailShowsItsFees() throws Exception {
